Each comment carries an anonymous flag and an is_Money flag, but the class gives them no meaning. Any code that shows a comment has to unbox the Integer flags itself and guard against null. It must also know which value means "yes", and decide on its own what to show when the commenter chose to stay anonymous. That is easy to get wrong, and a slip exposes an anonymous commenter's nickname and photo. The comment should answer these questions itself. Does it carry a red packet? Is it anonymous? Which name and photo should be shown? The stored fields and the serialized form must not change.

The bean holds fifteen public fields. Two of them, is_Money and anonymous, are Integer flags, each carrying a short Chinese comment ("是否赠送红包", "是否匿名"). The javadoc on is_Money says the class stores the value without checking it, and anonymous has no javadoc at all. The display fields nickname, username and userPhoto are returned exactly as stored, whatever the anonymous flag says. So every consumer of a DynamicCommentBean, probably the code that renders the comments lists of DynamicBean and PersonDynamicHistoryBean, has to repeat the same logic. It has to null-check the flag, compare it to the "yes" value, and then hide the identity. Nothing in the class keeps those copies consistent.

I want the bean to interpret its own flags. I will give one name to the value that means yes, FLAG_YES = 1, which is what an Integer "是否" column most probably stores. Any other value, including null, counts as no. On top of that come two boolean queries, hasMoneyGift() and hidesSender(), and two display helpers, shownName() and shownPhoto(). For an anonymous comment, shownName returns a fixed placeholder name, ANONYMOUS_NAME, and shownPhoto returns null. Otherwise shownName prefers the nickname and falls back to the username when the nickname is null or empty, and shownPhoto returns userPhoto.

The obvious alternative is a getter-style name such as getDisplayName() or isAnonymousComment(). I avoid that on purpose. The bean already follows the get/set property convention, and JSON mappers that go through accessors would treat any new getX or isX method as an extra property. That would change what a client receives. hasMoneyGift, hidesSender, shownName and shownPhoto are not bean accessors, so the serialized shape stays as it is. The new members are static constants and instance methods, so Java serialization is unaffected as well and serialVersionUID stays valid. I also leave the stored fields untouched. I do not blank nickname or userPhoto when anonymous is set, because the service side probably still needs the real values.

Edge cases are mostly about null and unexpected values. Unboxing a null Integer with == would throw, so each query checks for null first and then compares intValue() against FLAG_YES. A flag of 0, 2 or -1 reads as no. For the name fallback, an empty nickname is treated like a missing one, because showing nothing next to a comment is worse than showing the username. If both nickname and username are null, shownName returns null, the same as the raw getters would. I do not invent a further fallback there.

Here are two examples. First, take a comment with anonymous = 1, nickname "abc", username "u1" and userPhoto "p.jpg". Today getNickname() returns "abc" and getUserPhoto() returns "p.jpg", and nothing in the bean signals that these should be hidden. With the new helpers, hidesSender() is true, shownName() returns the placeholder "匿名用户" and shownPhoto() returns null, while getNickname() still returns "abc". Second, take anonymous = null, nickname "", username "u1", is_Money = 2. Today a caller writing is_Money == 1 gets false, but a caller writing is_Money != 0 gets true. With the new code, hidesSender() is false, shownName() returns "u1", and hasMoneyGift() is false because 2 is not FLAG_YES.

Some comments need to follow. The is_Money javadoc should say that hasMoneyGift reads the flag, and that only FLAG_YES counts as yes. The anonymous field gets a javadoc stating that the raw fields stay intact and the shown helpers are the ones that respect it. The existing note that the class stores values without checking them stays true. No getter, setter, constructor or toString output changes, so the setComments(List<DynamicCommentBean>) usages compile and behave as before.

A test should pin the flag handling for null, 0, 1 and some other value, for both hasMoneyGift and hidesSender. It should check that shownName returns ANONYMOUS_NAME and shownPhoto returns null whenever anonymous is 1, even when nickname and userPhoto are set. It should cover the fallback from an empty or null nickname to username. It should also assert that getNickname, getUsername and getUserPhoto still return the stored values for an anonymous comment.

The placeholder text is a display choice. Making it a public constant lets a caller that needs a different wording compare against it or replace it at the rendering step, without touching the bean. That keeps the feature small while giving the anonymity rule a single home.

@@ -17,6 +17,16 @@
      */
     private static final long serialVersionUID = -8552232858479966080L;
 
+    /**
+     * Value of is_Money and anonymous that means yes; any other value, null included, means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Name shown in place of the commenter's own when the comment is anonymous.
+     */
+    public static final String ANONYMOUS_NAME = "匿名用户";
+
     public Long id;                 //主键
     public Long sender_id;			//发布人ID
 
@@ -25,7 +35,8 @@
     public Integer knife_num;		//赠刀数量
     /**
      * The accessors getIs_Money and setIs_Money keep this field's capitalisation. This class
-     * stores the value without checking it.
+     * stores the value without checking it; hasMoneyGift reads it as yes only when it equals
+     * FLAG_YES.
      */
     public Integer is_Money;		//是否赠送红包
     public String orderNo;			//订单编号
@@ -37,6 +48,10 @@
     public String nickname;		//昵称
     public String username;		//姓名
     public String userPhoto;		//用户头像
+    /**
+     * Stored as given. nickname, username and userPhoto keep their real values even when this is
+     * FLAG_YES; shownName and shownPhoto are the ones that hide them.
+     */
     public Integer anonymous;		//是否匿名
 
     /**
@@ -135,6 +150,42 @@
         return username;
     }
 
+    /**
+     * Tells whether this comment carries a red packet, that is whether is_Money equals FLAG_YES.
+     * Null counts as no, so callers need not unbox the flag themselves.
+     */
+    public boolean hasMoneyGift() {
+        return is_Money != null && is_Money.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the commenter asked to stay anonymous; null counts as no.
+     */
+    public boolean hidesSender() {
+        return anonymous != null && anonymous.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Name to show beside the comment: ANONYMOUS_NAME for an anonymous comment, otherwise the
+     * nickname, or the username when the nickname is null or empty.
+     */
+    public String shownName() {
+        if (hidesSender()) {
+            return ANONYMOUS_NAME;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return username;
+    }
+
+    /**
+     * Photo to show beside the comment: null for an anonymous comment, otherwise userPhoto.
+     */
+    public String shownPhoto() {
+        return hidesSender() ? null : userPhoto;
+    }
+
     public void setAnonymous(Integer anonymous) {
         this.anonymous = anonymous;
     }
